The delivery button in the doctor-opinion rows gets four copies of the same courier-tracking click handler, one for each pharmacy status from 4 to 7. Each copy repeats the URL check, the browser intent and the error toast. Any change to how the tracking link opens, or to when the error toast appears, has to be made four times, and the copies can drift apart without anyone noticing. Statuses 4 to 7 should share a single definition of this behaviour. Labels, the URL check, the toast text and the overseas override must not change.

When a delivery exists and has not been cancelled, the binding picks a label and a click action for the delivery button from the main detail's pharmacy status. Status 4 uses the pay-complete label. Statuses 5, 6 and 7 use the tracking label. All four attach a lambda with the same body. It checks that `phoneConsultDetailMain.getCourier_url()` is non-null and longer than one character, then builds an `ACTION_VIEW` intent with that URL and starts it. If the check fails, it calls `MakeToast.makeToast` with `R.string.delivery_error_msg`. The only differences between the four blocks are blank lines and the comment above each one. Three of those comments exist only to say that the block is the same as the one before.

The four blocks are plain copies of one another. Each status that needs tracking has its own full copy of the handler. Reading the code means comparing four blocks of thirteen to fifteen lines to confirm they really are identical. Changing the behaviour, for example the length threshold or the fallback toast, means touching all four and trusting that none is missed.

My plan is to move the body into one private method on the adapter, which I'll call `openCourierUrl`, and have each of the four branches register `v -> openCourierUrl()`. The method reads the courier URL once into a local, applies the same `!= null && length() > 1` test, and either starts the `ACTION_VIEW` intent or shows the error toast. The lambdas already reach `phoneConsultDetailMain` and `context` through the adapter instance, so an instance method sees exactly the same state. That field is only assigned in the constructor, so when a tap happens the method reads the same object the lambda would have read.

I also considered an alternative: build one `View.OnClickListener` in a local variable before the status chain and pass it to all four branches. That would still leave the logic inline in an already very long `onBindViewHolder`, and it would create a listener on every bind even for statuses that never use it. A named method next to `imageDetailView`, which already plays the same role for the guidance image, fits the way this class is organised. It also gives the behaviour a javadoc where the rule about URL length can be stated once.

Timing stays the same. The current lambdas read `getCourier_url()` when the button is tapped, not when the row is bound, and the method is also called only on tap. The one small difference is that the getter is called once and reused, instead of up to three times in one handler. That getter is probably a plain field accessor, so the result is the same. Caching it just makes the check and the parse use the same value, as the original code clearly intends.

Labels do not move. The `setText` calls for statuses 4 to 7 sit just above the listener blocks and stay as they are. The overseas override at the end of the binding calls `setOnClickListener` on the same view after the status chain, so for `isOverseas == 1` it still replaces whichever listener the chain set, and those users still get only the "didn't deliver" toast. Statuses 1, 2, 3 and other values are not involved, and their handlers and labels stay as they are.

Three of the four places have a comment to update. The status 4 comment currently describes the tap behaviour. That description belongs on the new method, and the call site only needs to say it uses the shared handler. The status 5 and status 7 comments say "handling" and "check" that mirror the previous block, and I will reword them to point to the shared handler. The status 6 comment already says "the same courier-link handler" and stays true, so I will keep it. The summary comment above the chain says statuses 4 to 7 open the courier link, which is still correct.

Two examples show the behaviour is unchanged. With pharmacy status 5, `isOverseas` 0 and a courier URL of "x", the length is 1, which is not greater than 1. Before, the inline lambda shows the delivery error toast on tap. After, `openCourierUrl` takes the else branch and shows the same toast. With status 4 and a full tracking URL, both versions parse the URL and start a view intent with it, and the label is the pay-complete string in both cases.

Testing should fix the boundary and the per-status wiring. For each of statuses 4, 5, 6 and 7, an instrumentation or Robolectric test can bind a row, perform a click on `treatment_detail_pharm_deliver_textview`, and check that with a URL of two or more characters the next started activity is an `ACTION_VIEW` intent carrying that exact URI. With a null URL, an empty one or a one-character one, no activity should start. Another case should set `isOverseas` to 1 and confirm the click still produces only the overseas toast and never starts the courier intent.

The change affects only the adapter's internals: four call sites and one new private method. Nothing public changes. The constructor, `setPhoneConsultData`, `setPharmEditState` and `imageDetailView` keep their signatures. `TreatmentDetailActivity` creates the adapter and calls `setPhoneConsultData`, and that continues to work without changes. No intent extras, resource ids or strings change, so popups and anything on the server side see exactly what they see today.

@@ -328,21 +328,8 @@
                         holder.treatment_detail_pharm_deliver_textview.setText(context.getString(R.string.delivery_pay_success));
 
 
-                        // The courier URL is read on tap. Any URL longer than one character goes
-                        // to ACTION_VIEW; otherwise a toast shows the delivery error message.
-                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> {
-
-                            if (phoneConsultDetailMain.getCourier_url() != null && phoneConsultDetailMain.getCourier_url().length() > 1) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(phoneConsultDetailMain.getCourier_url()));
-                                context.startActivity(intent);
-
-
-                            } else {
-                                MakeToast.makeToast(context, context.getString(R.string.delivery_error_msg));
-                            }
-                        });
+                        // Opens the courier link through the shared handler, read on tap.
+                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> openCourierUrl());
 
 
                     } else if (phoneConsultDetailMain.getPharmacy_status() == 5) {
@@ -352,22 +339,9 @@
                         holder.treatment_detail_pharm_deliver_textview.setText(context.getString(R.string.delivery_tracking));
 
 
-                        // Status 5 uses the same courier-link handling as status 4, with the
+                        // Status 5 uses the same courier-link handler as status 4, with the
                         // tracking label.
-                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> {
-
-                            if (phoneConsultDetailMain.getCourier_url() != null && phoneConsultDetailMain.getCourier_url().length() > 1) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(phoneConsultDetailMain.getCourier_url()));
-                                context.startActivity(intent);
-
-
-                            } else {
-                                MakeToast.makeToast(context, context.getString(R.string.delivery_error_msg));
-
-                            }
-                        });
+                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> openCourierUrl());
 
 
                     }
@@ -380,21 +354,7 @@
 
 
                         // Status 6 reuses the tracking label and the same courier-link handler.
-                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> {
-
-                            if (phoneConsultDetailMain.getCourier_url() != null && phoneConsultDetailMain.getCourier_url().length() > 1) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(phoneConsultDetailMain.getCourier_url()));
-                                context.startActivity(intent);
-
-
-
-                            } else {
-                                MakeToast.makeToast(context, context.getString(R.string.delivery_error_msg));
-
-                            }
-                        });
+                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> openCourierUrl());
 
 
                     }
@@ -405,22 +365,8 @@
                         holder.treatment_detail_pharm_deliver_textview.setText(context.getString(R.string.delivery_tracking));
 
 
-                        // Same courier-link check as statuses 4 to 6: open when the URL is longer
-                        // than one character, else show the error toast.
-                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> {
-
-                            if (phoneConsultDetailMain.getCourier_url() != null && phoneConsultDetailMain.getCourier_url().length() > 1) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(phoneConsultDetailMain.getCourier_url()));
-                                context.startActivity(intent);
-
-
-                            } else {
-                                MakeToast.makeToast(context, context.getString(R.string.delivery_error_msg));
-
-                            }
-                        });
+                        // Same courier-link handler as statuses 4 to 6.
+                        holder.treatment_detail_pharm_deliver_textview.setOnClickListener(v -> openCourierUrl());
 
                     }
 
@@ -811,6 +757,24 @@
 
     }
 
+    /**
+     * Shared click action of the delivery button for pharmacy statuses 4 to 7. The main detail's
+     * courier URL is read on tap; any URL longer than one character goes to ACTION_VIEW, otherwise
+     * a toast shows the delivery error message.
+     */
+    private void openCourierUrl() {
+
+        String courierUrl = phoneConsultDetailMain.getCourier_url();
+        if (courierUrl != null && courierUrl.length() > 1) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(courierUrl));
+            context.startActivity(intent);
+        } else {
+            MakeToast.makeToast(context, context.getString(R.string.delivery_error_msg));
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
